ChatMessageMapper can refresh the reactions of an existing ChatMessageEntity, but it offers nothing equivalent for replies. A screen that has a new set of replies for a message must rebuild the long positional ChatMessageEntity itself and keep the reply total in step by hand. Callers should be able to get a copy with the new replies and a matching total, with everything else unchanged. Existing methods keep their results.

The mapper's header describes two ways to obtain a ChatMessageEntity: toChatMessage builds one from screen data, and updateReactions derives a copy of an existing one with adjusted totals and a replacement reaction list. That copy takes chatMessage.replies straight from its input, so it can never carry different replies. A caller that already holds an entity and receives a new reply list has no suitable method here. It has to call the positional constructor itself, where several neighbouring arguments are plain counts and are easy to swap unnoticed.

I want a sibling called updateReplies, which takes the entity and the complete new list of ChatMessageRepliesEntity. It stores that list as given and passes newReplies.size as the reply total. Every other constructor argument is read from the input entity, in the same order that updateReactions uses. Taking entities rather than ChatRepliesData matches how updateReactions receives newReactions. Extending updateReactions with an optional reply list would be the other obvious route, but a replies-only caller would then have to supply reactionType, oldReaction and a flag that mean nothing to it.

Deriving the total from the list is deliberate. Reaction totals are adjusted by one from the old value because they depend on what the member did, whereas a full reply list already says how many replies there are. A separate count parameter would only let the two disagree. The cost is that the caller must pass the complete list: if an entity carries a total of 10 and someone passes only the 3 replies loaded so far, the copy says 3. I state this in the method's comment, and any future caller that loads replies in pages has to respect it.

As an example, take a message with two replies, amountOfReplies 2 and amountOfLikes 3. Today, any copy that updateReactions makes of it still holds those two replies, whatever the caller has received since. With the new method and a list of three replies, the copy holds all three, its reply total is 3 and its likes stay at 3. An empty list gives an empty reply list and a total of 0, which is the right state once the last reply is gone. The input entity is only read, so the caller can keep using the old one.

Nothing that exists changes its behaviour: FeaturedChallengeChatFragment, for instance, uses toMemberInfoData and toChatMessageRecord, and both stay as they are. The header comment needs a mention of the new method, since it summarises how entities are derived. A test should use distinct values for the four reaction totals, so that a swapped argument shows up, and should check that the reactions, memberInfo and privateMessage survive. It should also cover a longer list, a shorter list and an empty one.

@@ -2,8 +2,9 @@
  * Converts chat screen data (ChatMessageData, ChatReactionData, ChatRepliesData, MemberInfoData)
  * into the chat entities, and back for member info. toChatMessage builds a full ChatMessageEntity,
  * using countReactions to fill the four per-type totals from the reaction list. updateReactions
- * later derives a copy of such an entity with adjusted totals and a replacement reaction list. The
- * request builders make ChatMessageRequestEntity values from either the data or the entity side.
+ * later derives a copy of such an entity with adjusted totals and a replacement reaction list, and
+ * updateReplies derives one with a replacement reply list and a matching reply total. The request
+ * builders make ChatMessageRequestEntity values from either the data or the entity side.
  * The object holds no state, so its methods can be called in any order.
  */
 package com.obrilor.features.challenges.featured.presentation.chat
@@ -242,4 +243,33 @@
             chatMessage.privateMessage
         )
     }
+
+    /**
+     * Only the reply list and the reply total change, and every other field is copied. The total
+     * becomes newReplies.size, as in toChatMessage, so newReplies must be the complete list and
+     * not just the added replies. For example, an empty list gives a total of 0.
+     */
+    fun updateReplies(chatMessage: ChatMessageEntity, newReplies: List<ChatMessageRepliesEntity>): ChatMessageEntity {
+        return ChatMessageEntity(
+            chatMessage.sender,
+            chatMessage.message,
+            chatMessage.memberImageUrl,
+            chatMessage.imageUrl,
+            chatMessage.amountOfHighFives,
+            chatMessage.amountOfLaughs,
+            chatMessage.amountOfLikes,
+            chatMessage.amountOfWows,
+            newReplies.size,
+            chatMessage.id,
+            chatMessage.date,
+            chatMessage.chatRoomId,
+            chatMessage.senderId,
+            chatMessage.systemMessage,
+            chatMessage.systemMessageType,
+            newReplies,
+            chatMessage.reactions,
+            chatMessage.memberInfo,
+            chatMessage.privateMessage
+        )
+    }
 }
